The request-queue tests each spell out the same cover request by hand: the same URL, a listener that collects the body, an error handler that fails, and the literal tag "test" repeated at every add and at the cancel. Any change to how these tests queue a cover request has to be made in several places, and the tag the cancel test relies on could silently drift from the one used when adding. Queuing a cover request should be written once, with no change to what the tests check.

Three times in the last two tests, a new InputStreamRequest is built for COVER with bodies::add as its listener and error -> fail() as its error handler, then handed to MyApplication.getInstance().addToRequestQueue with the tag "test". The cancel test then calls cancelPendingRequests("test"). Whether it is meaningful depends on that literal matching the one used when the request was queued. Today that match holds only because the same string is typed in two places.

I want one private static helper that builds the cover request, queues it under a single tag constant, and returns it. Returning the request matters because the release case needs a handle on the second request so it can call release() before settling. A test that only wants the body can ignore the return value. I considered a helper that takes a tag parameter, but every request in this class uses the same tag, so a parameter would only add noise. A constant makes the link between adding and cancelling explicit. It also fits the class, which already keeps the shared URL in the COVER constant.

Nothing in the tests' behaviour shifts. In the release test, the original order is: construct, add, release, settle. The helper constructs and adds in that same order, and the test still calls released.release() before tv.settle(). The error handler still calls fail(), so any failed fetch still fails the test. The lambda and method reference compile in a static context exactly as they do inline, because neither captures anything but the bodies parameter.

With bodies empty and one queueCover(bodies) followed by settle, the list ends up holding one stream whose bytes equal stubs/classbook/cover.png. That is the same as the inline version. A second queueCover(bodies) whose result is released before settle leaves bodies.size() at 1, as before. In the cancel test, the request goes in under TAG, which is "test", and cancelPendingRequests(TAG) targets that same value. The listener is never called and bodies stays empty, matching the original assertion.

Every assertion stays as it is. The byte-for-byte comparison, the size check after release, and the emptiness check after cancel are unchanged, and no check is loosened. The comments in both tests still describe what happens, so they only need "the tag given when adding" to remain true, which it does through TAG. The start, close and basic-params tests do not queue requests themselves and are left alone.

@@ -48,6 +48,19 @@
      * The server answers this path with its cover.png because book 201 is in its data.
      */
     private static final String COVER = ConstantURL.IMAGE_URL + "/cover/201.png";
+
+    /** Tag under which every request in these tests is queued, and by which it is cancelled. */
+    private static final String TAG = "test";
+
+    /**
+     * Queues a request for COVER whose body goes into bodies and which fails the test on any
+     * error, and returns it so a test can still release it.
+     */
+    private static InputStreamRequest queueCover(List<InputStream> bodies) {
+        InputStreamRequest request = new InputStreamRequest(COVER, bodies::add, error -> fail());
+        MyApplication.getInstance().addToRequestQueue(request, TAG);
+        return request;
+    }
 
     @Test
     public void startSetsUpStorageImagesAndBugly() {
@@ -102,13 +115,12 @@
     public void anInputStreamRequestHandsOnTheBodyUntilReleased() throws Exception {
         Tv tv = new Tv();
         List<InputStream> bodies = new ArrayList<>();
-        MyApplication.getInstance().addToRequestQueue(new InputStreamRequest(COVER, bodies::add, error -> fail()), "test");
+        queueCover(bodies);
         tv.settle();
         // The body must match, byte for byte, the file the server sends for a known cover.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/classbook/cover.png")), bodies.get(0).readAllBytes());
 
-        InputStreamRequest released = new InputStreamRequest(COVER, bodies::add, error -> fail());
-        MyApplication.getInstance().addToRequestQueue(released, "test");
+        InputStreamRequest released = queueCover(bodies);
         // Released before settle runs the queue, the request delivers nothing, so the list still
         // holds only the first body.
         released.release();
@@ -120,10 +132,10 @@
     public void cancelPendingRequestsStopsAQueuedRequest() throws Exception {
         Tv tv = new Tv();
         List<InputStream> bodies = new ArrayList<>();
-        MyApplication.getInstance().addToRequestQueue(new InputStreamRequest(COVER, bodies::add, error -> fail()), "test");
+        queueCover(bodies);
         // Cancelling by the tag given when adding, before settle lets the queue run, means the
         // listener is never called.
-        MyApplication.getInstance().cancelPendingRequests("test");
+        MyApplication.getInstance().cancelPendingRequests(TAG);
         tv.settle();
 
         assertTrue(bodies.isEmpty());
